The backup directory panel refuses every path that already exists, so an administrator who prepares an empty folder for the patch backup in advance, for example on a mount point with the right permissions, cannot use it and has to pick a new name. We want an option on the panel to accept an existing directory as long as it is empty. A path that exists but is a plain file should then be refused with the "not a directory" message. Nothing should change unless the option is turned on, and the existing install location check must still apply.

Today checkConstraints first rejects an empty field, then asks the file service whether the chosen path, possibly extended with patchName, exists. If fileExists returns true it logs an error, resolves the bkDirExists message and returns it straight away. Only paths that do not exist yet get to the comparison against the product install location. queryExit shows the message and keeps the user on the panel, and execute ends the whole process with 1001. So an existing path is always fatal in silent mode and always refused in the interactive wizard.

That is the gap. A pre-created empty directory is a reasonable place for a backup, and administrators often create it themselves to control ownership or to put it on a specific file system. The class already declares a NOT_A_DIRECTORY key that nothing uses. That suggests the message bundle probably holds a text for the case where a path exists but is not a directory, and that case only matters once existing paths can be accepted at all.

I will add a boolean bean property, allowEmptyExistingDir, with a default of false and an isAllowEmptyExistingDir/setAllowEmptyExistingDir pair. The wizard builder can then set it the same way it sets productRootId and patchName. With the default, the existing-path branch behaves exactly as it does now: the same log line, the same bkDirExists message and the same early return. The one caller that checks the "MESSAGE  " log text from execute still gets the same message for the cases it exercises today.

When the flag is on and the path exists, I inspect it with java.io.File, which is already imported. I considered adding more calls on FileService, but the file already reaches it only through fileExists. Plain File answers isDirectory and list directly, and the installer runs on the machine where the backup goes. If the path is not a directory, the method returns the NOT_A_DIRECTORY message with the path as its argument, in the same form as the other messages. If it is a directory, list() decides. An empty array means the directory is accepted and execution falls through to the install location test. A non-empty array, or null when the listing fails, gives the old bkDirExists refusal. Treating null as "exists" keeps the safe outcome when the directory cannot be read.

Falling through instead of returning early matters. An empty directory inside the install location, such as ITAMServerRoot's location plus "/bk", must still be refused with bkDirNotAllowed. So the comment that says the root-path test runs only for paths not yet present becomes false and needs rewording. The header comment at the top of the class, which lists the rejection rules, also needs a sentence about the option.

Some examples, with the flag off: /tmp/bk existing and empty gives bkDirExists today and still gives bkDirExists. With the flag on, /tmp/bk existing and empty returns an empty string and the panel accepts it. /tmp/bk holding one file gives bkDirExists. /tmp/bk.txt as a regular file gives the notADirectory message. With patchName set to "p1", the check applies to /tmp/bk/p1, so an existing empty /tmp/bk/p1 is accepted and an existing non-empty one is refused.

The rest of the method does not change. The null-field check still uses the raw value, a ServiceException from fileExists still leaves an empty message, and the Windows case-insensitive comparison stays as it is. execute needs no change because it only reacts to a non-empty message, and queryExit is the same.

Tests should pin down four things. With the default flag, an existing empty directory is still refused with the exists message. With the flag on, an empty directory passes and a non-empty one is refused. With the flag on, a regular file produces the not-a-directory text in the "MESSAGE  " log line from execute. With the flag on, an empty directory under the install location is still refused as not allowed.

@@ -1,6 +1,8 @@
 /*
  * Wizard panel that asks for a backup directory and rejects it when it is empty, already exists,
- * or lies inside the product install location. queryExit and execute both call checkConstraints,
+ * or lies inside the product install location. When allowEmptyExistingDir is set, an existing
+ * directory without content is accepted instead, while an existing path that is not a directory is
+ * refused. queryExit and execute both call checkConstraints,
  * which returns an empty string for an accepted directory and a localized message otherwise. On a
  * message, queryExit shows it and keeps the user on the panel, while execute ends the whole
  * process. The productRootId property picks the install location to compare against, and patchName
@@ -38,6 +40,11 @@
      * When non-empty, the checked path is the chosen directory plus this name as a subdirectory.
      */
     private String patchName = "";
+    /**
+     * When true, an already existing directory is accepted as long as it is empty, and an existing
+     * path that is not a directory is refused. Defaults to false, which refuses any existing path.
+     */
+    private boolean allowEmptyExistingDir = false;
 
     public boolean queryExit(WizardBeanEvent wizBeanEvent) {
 	logEvent(this, "msg2", "Start queryExit()");
@@ -126,19 +133,37 @@
 		    new StringBuffer().append("Checking dir existence ")
 			    .append(my_field).toString());
 
-	    // An existing path is refused at once, so the root-path test below runs only for paths not
-	    // yet present.
+	    // An existing path is refused at once, unless allowEmptyExistingDir is set and the path is
+	    // an empty directory; only paths not yet present or such empty directories reach the
+	    // root-path test below.
 	    fileExist = fileService.fileExists(my_field);
 	    if (fileExist) {
-		logEvent(this, "err",
-			new StringBuffer().append(
-				"The specified directory already exist: ")
+		File existing = new File(my_field);
+		if (allowEmptyExistingDir && !existing.isDirectory()) {
+		    logEvent(this, "err",
+			    new StringBuffer().append(
+				    "The specified path is not a directory: ")
+				    .append(my_field).toString());
+		    mytxt = new StringBuffer(LocalizedStringResolver.resolve(
+			    "com.ibm.itam.install.server.resources.InstallMessageEWI", NOT_A_DIRECTORY,
+			    new String[] { my_field }));
+		    return mytxt.toString();
+		}
+		// A listing that fails (null) is treated like a non-empty directory.
+		String[] content = allowEmptyExistingDir ? existing.list() : null;
+		if (content == null || content.length > 0) {
+		    logEvent(this, "err",
+			    new StringBuffer().append(
+				    "The specified directory already exist: ")
+				    .append(my_field).toString());
+		    mytxt = new StringBuffer(LocalizedStringResolver.resolve(
+			    "com.ibm.itam.install.server.resources.InstallMessageEWI", BK_DIR_EXISTS,
+			    new String[] { my_field }));
+		    return mytxt.toString();
+		}
+		logEvent(this, "dbg",
+			new StringBuffer().append("Reusing empty existing directory ")
 				.append(my_field).toString());
-		mytxt = new StringBuffer(LocalizedStringResolver.resolve(
-			"com.ibm.itam.install.server.resources.InstallMessageEWI", BK_DIR_EXISTS,
-			new String[] { my_field }));
-	        return mytxt.toString();
-
 	    }
 	    // The trailing separator on both paths makes the prefix test match whole directory names:
 	    // with root /opt/app, the input /opt/app2/bk becomes /opt/app2/bk/, which does not start
@@ -209,4 +234,12 @@
     public void setPatchName(String patchName) {
         this.patchName = patchName;
     }
+
+    public boolean isAllowEmptyExistingDir() {
+        return allowEmptyExistingDir;
+    }
+
+    public void setAllowEmptyExistingDir(boolean allowEmptyExistingDir) {
+        this.allowEmptyExistingDir = allowEmptyExistingDir;
+    }
 }
